The account cancellation screens are only tested on the path where everything goes through: the user accepts the warning, enters the right SMS code and lands on the result page. Nothing checks the ways out. Declining the warning dialog, or pressing finish on the code screen with the code field empty, should leave the account on the server and the local token in place, and should open no further screen. Because cancellation cannot be undone, those paths need the same coverage as the success path. They should reuse the same walk through the warning.

The existing test drives the whole cancellation flow in one method. It opens LogoutHintActivity, clicks btn_next_step, presses tv_left_btn on the latest dialog, and takes the captured IntentForResult. It asserts that the intent targets LogoutAccountActivity with request code 1001. It then builds the code screen from that intent, fills edt_code with the backend's last SMS code for PHONE, clicks btn_finish, and checks that the user is gone, the token is cleared and the result page leads home. Every assertion in it is about the destructive outcome.

What is missing is the other side of each decision point. The flow offers two places where a user can stop short: the warning dialog, and the code screen before a code is entered. For an irreversible action, the important property is that stopping short really does nothing. Today a regression that deleted the account on the wrong dialog button, or on an empty code, would pass every check in this file.

I want two new cases. The first opens the warning screen, clicks btn_next_step, and then presses the dialog's other button, tv_right_btn, instead of tv_left_btn. The existing comment says the left button continues, so the right one is probably the way back. After that, the hint activity should have started nothing, either for a result or plainly. server.users should still contain PHONE, and UserSession.INSTANCE should still report a token. All of this is synchronous: nothing asynchronous is triggered on this path, so there is nothing to await.

The second case reaches the code screen the same way the success test does. It waits for the SMS code that the screen requests on opening, so that the check does not race the send. It then leaves edt_code empty and clicks btn_finish. The account and token must survive, and the code screen must start no activity. I also check the masked phone on tv_phone, since this screen is built here independently of the first test.

Both the success test and the empty-code test need the walk from the hint screen to the captured request. Copying those eight lines would duplicate the request-code assertion as well. I therefore pull them into a private helper that returns the ShadowActivity.IntentForResult. It still asserts the target class and the 1001 request code, so the success test keeps those checks unchanged. The success test then needs confirm.intent both to build the code screen and in its later await condition, which compares peekNextStartedActivity against confirm.intent. That is why the helper returns the whole IntentForResult rather than the built activity. The decline test cannot use the helper, because it diverges at the dialog, so it spells out its own three steps.

I considered checking a wrong, non-empty code instead of an empty one. That path almost certainly goes to the backend and fails asynchronously. The test would then have to wait for something observable, such as a toast or a server-side attempt record, and nothing the file already uses offers that. With an empty code the screen probably rejects the input locally before any request, so synchronous assertions right after the click are meaningful. If the screen did send an empty code, the immediate assertions would prove only that nothing happened at once. That limitation is worth knowing, but it is still a stronger guard than having no case at all.

Concretely, the success path today ends with server.users.get("13600000013") being null and hasToken() false. In the decline case, the same setup, where setUp signs in a fresh user for 13600000013, should end with server.users.containsKey("13600000013") true, hasToken() true, and getNextStartedActivityForResult() on the hint returning null. In the empty-code case, tv_phone should still read "手机号码：136****0013" and getNextStartedActivity() on the code screen should be null.

Because setUp creates the user with newUser and tearDown stops the server, each case starts from an account that exists and a token that is held. So the "still there" assertions cannot pass merely because of leftover state from another test. They would only pass if the flow truly left things alone. The ordering of JUnit methods does not matter for that reason either.

The new assertions need assertTrue, which the file does not yet import statically, so that import joins the existing org.junit.Assert ones. The file's header comment says the test checks the server-side deletion and the cleared token. I extend it to say that backing out keeps both, so the comment stays true of the file.

No check is loosened. The success test keeps every assertion it had: the target class, the request code, the masked phone on both pages, the deletion, the cleared token, the result screen and the home intent. Two of them now live in the helper. No shared names outside the file change, since the helper is private and the new tests are ordinary public test methods.

@@ -3,7 +3,8 @@
  * signed in just for the test. Each screen is built from the intent captured from the one before,
  * so the test chains the warning, the code entry, the result page and the way home without a real
  * task stack. It checks the server-side deletion and the cleared local token, as well as the
- * masked phone shown on each page.
+ * masked phone shown on each page. It also checks that declining the warning or finishing without
+ * a code leaves both the account and the token in place.
  */
 package com.welmenix.etc.mvp.setting;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cancelling the account through its screens: the warning, the SMS code, the result page. */
@@ -57,8 +59,11 @@
         server.stop();
     }
 
-    @Test
-    public void afterTheWarningTheSmsCodeClosesTheAccountAndTheResultLeadsHome() throws Exception {
+    /**
+     * Opens the warning screen, continues through its dialog and returns the captured request for
+     * the code screen.
+     */
+    private ShadowActivity.IntentForResult continuePastTheWarning() {
         Activity hint = Robolectric.buildActivity(LogoutHintActivity.class).setup().get();
         hint.findViewById(R.id.btn_next_step).performClick();
         // Pressing the dialog's left button continues to the code screen.
@@ -67,6 +72,12 @@
         assertEquals(LogoutAccountActivity.class.getName(), confirm.intent.getComponent().getClassName());
         // The hint screen starts the code screen for a result with request code 1001.
         assertEquals(1001, confirm.requestCode);
+        return confirm;
+    }
+
+    @Test
+    public void afterTheWarningTheSmsCodeClosesTheAccountAndTheResultLeadsHome() throws Exception {
+        ShadowActivity.IntentForResult confirm = continuePastTheWarning();
 
         Activity code = Robolectric.buildActivity(LogoutAccountActivity.class, confirm.intent).setup().get();
         assertEquals("手机号码：136****0013", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
@@ -90,4 +101,31 @@
         // The short class name is relative to the app package, so this is the app's MainActivity.
         assertEquals(".mvp.view.MainActivity", shadowOf(done).getNextStartedActivity().getComponent().getShortClassName());
     }
+
+    @Test
+    public void decliningTheWarningKeepsTheAccount() throws Exception {
+        Activity hint = Robolectric.buildActivity(LogoutHintActivity.class).setup().get();
+        hint.findViewById(R.id.btn_next_step).performClick();
+        // The dialog's right button backs out instead of continuing to the code screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+
+        assertNull(shadowOf(hint).getNextStartedActivityForResult());
+        assertNull(shadowOf(hint).getNextStartedActivity());
+        assertTrue(server.users.containsKey(PHONE));
+        assertTrue(UserSession.INSTANCE.hasToken());
+    }
+
+    @Test
+    public void finishingWithoutTheCodeKeepsTheAccount() throws Exception {
+        Activity code = Robolectric.buildActivity(LogoutAccountActivity.class, continuePastTheWarning().intent).setup().get();
+        assertEquals("手机号码：136****0013", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+        // Let the code requested on opening arrive first, so the checks below do not race it.
+        ApiTestSupport.await(() -> server.lastSmsCode(PHONE) != null);
+        ((EditText) code.findViewById(R.id.edt_code)).setText("");
+        code.findViewById(R.id.btn_finish).performClick();
+
+        assertTrue(server.users.containsKey(PHONE));
+        assertTrue(UserSession.INSTANCE.hasToken());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
 }
